The image picker says the same things several times over. Cancel and OK each build the same "images" result by hand, a captured photo and a back press each build the same 1000 result, and the image query goes through task machinery although it runs on the calling thread anyway. Please simplify this so each result shape is defined once and the query reads straight through. Callers must get exactly the results they get today, and a query exception must still leave an empty grid. It is acceptable that the stack trace loses its wrapper exception and that a fatal Error is no longer swallowed.

This screen answers its caller in two shapes. One is RESULT_OK with a string list under "images", the other is code 1000 with a Uri, or null, as the intent's data. Each shape is written out twice, and nothing but care keeps the two copies of each in step. IncomingMaterialActivity and ProcessActivity both start this screen, so the shapes are a contract with other code and deserve a single definition each.

The two button listeners show the first duplication. Both create an Intent, put an ArrayList under "images", set RESULT_OK and finish. The only real difference is the list: cancel passes a new empty one, OK passes a copy of what the adapter reports as selected. If someone renames the key or adds a second extra in one listener and forgets the other, cancel and OK quietly diverge. I want one private method, finishWithImages, that takes the list and does the rest.

I make its parameter an ArrayList<String> rather than something wider. putStringArrayListExtra accepts only that type, so the conversion has to happen somewhere, and the OK listener already does it when it copies the adapter's selection. Keeping the copy there means the method needs no second copy for cancel, and I need not assume anything about the adapter's return type beyond what the present constructor call already accepts. The comment explaining the copy stays next to it.

The second duplication is between the capture branch and onBackPressed. One calls setData(uri) and the other setData(null), and then both set result 1000 and finish. The literal 1000 therefore sits in two places, with the explanation of why it is not RESULT_OK beside only one of them. A second method, finishWithPhoto, takes the Uri or null, and the number and its explanation live there together. I considered a named constant alone, but that would leave the four repeated statements around it, and with a single use left the constant adds little.

The null check in the capture branch has to stay at its call site. Today a null uri there means that no result is set and the screen stays open, while a back press deliberately finishes with null data. If finishWithPhoto did the check itself, one of those two behaviours would break. So the method accepts null without complaint, and its comment says what null stands for.

The third awkwardness is the query. getImages wraps it in a FutureTask, calls run on the same thread, and then calls get on the finished task. No work moves to another thread. All the wrapper does is catch whatever the query throws and hand it back as an ExecutionException, which is then printed. The InterruptedException branch exists only because get declares it; a FutureTask that has already completed returns from get without waiting, so that branch has nothing to catch in practice.

A plain try block says the same thing directly. I declare the images list before the try, fill it inside, and on an exception print the trace and return a new empty list. Returning a new list rather than the one being filled matters: a query that fails after reading some rows gives an empty grid today, because the task's result is lost, and it must not start giving a partial one.

The alternative would be to move the query to a real background thread, which the FutureTask half suggests. That is a change of behaviour, not a simplification: the list would no longer be ready when getImages returns, and whatever consumes it would need a way to be updated later. I leave that question alone and only remove the pretence.

Two details of the exception handling need care. Sorting and mapping to paths happen today after get has returned, inside a try whose catches cover only ExecutionException and InterruptedException, so a runtime exception from the sort propagates. I keep both steps after the new catch so that this remains true. I also catch Exception rather than Throwable. The FutureTask captures Errors as well, so an OutOfMemoryError during the query currently ends up as an empty grid; with the direct form it propagates. I think that is the better outcome, but it is a difference, and so is the printed trace, which now begins with the real exception instead of an ExecutionException around it. The cursor is closed only on the normal path, before and after, and I do not mix that into this work.

Some values make the equivalence concrete. With "/sdcard/a.jpg" and "/sdcard/b.png" selected, OK today gives RESULT_OK and a two-element "images" list in the order the adapter supplies; through finishWithImages it gives the same copy under the same key. Cancel gives RESULT_OK and a list of size zero both ways. A back press gives 1000 and null data both ways, now by way of finishWithPhoto(null).

For the query, suppose it throws a SecurityException because storage access is refused. Today the task stores it, get throws an ExecutionException, the trace is printed and control falls through to the empty list at the bottom. Under the new lines the SecurityException is caught where it arises, printed, and an empty list is returned at once. Suppose instead it yields two rows: both forms build two Image objects, sort them, and return their two urls in sorted order.

Tests should pin the contract rather than the new methods, which stay private. Worth asserting are the result code and list size for cancel, code and contents for OK, code and data for a capture with a non-null uri, and no result at all for a capture with a null one. An existing test already calls onBackPressed, whose signature is untouched, so it should keep compiling; checking for 1000 with null data there would be natural. A resolver that fails on the second row would guard the empty rather than partial list.

@@ -30,8 +30,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 public class MultipleImageActivity extends BaseServiceActivity
@@ -58,23 +56,10 @@
         okBtn = findViewById(R.id.ok_btn);
         // Cancel still reports RESULT_OK, with an empty list, so callers see a choice of no images
         // rather than a cancellation.
-        cancelBtn.setOnClickListener( v ->
-        {
-            Intent intent = new Intent();
-            ArrayList<String> paths = new ArrayList<>();
-            intent.putStringArrayListExtra("images", paths);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        cancelBtn.setOnClickListener( v -> finishWithImages(new ArrayList<>()));
+        // Copied into an ArrayList because putStringArrayListExtra only accepts that type.
         okBtn.setOnClickListener( v ->
-        {
-            Intent intent = new Intent();
-            // Copied into an ArrayList because putStringArrayListExtra only accepts that type.
-            ArrayList<String> paths = new ArrayList<>(imageAdapter.getSelectedImageList());
-            intent.putStringArrayListExtra("images", paths);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+                finishWithImages(new ArrayList<>(imageAdapter.getSelectedImageList())));
     }
 
     @Override
@@ -88,12 +73,7 @@
                 // set and the activity stays open.
                 if (uri != null)
                 {
-                    Intent data = new Intent();
-                    data.setData(uri);
-                    // 1000 rather than RESULT_OK keeps a single captured photo apart from the
-                    // button results, which carry a path list instead of data.
-                    setResult(1000, data);
-                    finish();
+                    finishWithPhoto(uri);
                 }
             }
         }
@@ -120,8 +100,25 @@
     @Override
     public void onBackPressed()
     {
+        finishWithPhoto(null);
+    }
+
+    /** Finishes with RESULT_OK and the given paths, possibly none, as the "images" list. */
+    private void finishWithImages(ArrayList<String> paths)
+    {
         Intent intent = new Intent();
-        intent.setData(null);
+        intent.putStringArrayListExtra("images", paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Finishes with the captured photo as data; null means that no photo was taken. */
+    private void finishWithPhoto(Uri photo)
+    {
+        Intent intent = new Intent();
+        intent.setData(photo);
+        // 1000 rather than RESULT_OK keeps a single captured photo apart from the
+        // button results, which carry a path list instead of data.
         setResult(1000, intent);
         finish();
     }
@@ -135,9 +132,8 @@
 
     private List<String> getImages()
     {
-        // The FutureTask is run directly on this thread below, so it only wraps the query; any
-        // exception the query throws comes out of get as an ExecutionException.
-        FutureTask<List<Image>> futureTask = new FutureTask<>(() ->
+        List<Image> images = new LinkedList<>();
+        try
         {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = MultipleImageActivity.this.getContentResolver();
@@ -146,7 +142,6 @@
             Cursor cursor = contentResolver.query(uri, null,
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
                     , new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-            List<Image> images = new LinkedList<>();
             if (cursor != null)
             {
                 while (cursor.moveToNext())
@@ -159,25 +154,15 @@
                 }
                 cursor.close();
             }
-            return images;
-        });
-        futureTask.run();
-        try
+        }
+        catch (Exception e)
         {
-            List<Image> imageList = futureTask.get();
-            // 根据指定属性排序
-            Collections.sort(imageList);
-            return imageList.stream().map(Image::getUrl).collect(Collectors.toList());
+            // A failed query, even one that fails part way, leaves the grid simply empty.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        // On either failure the grid is simply empty.
-        return new ArrayList<>();
+        // 根据指定属性排序
+        Collections.sort(images);
+        return images.stream().map(Image::getUrl).collect(Collectors.toList());
     }
 }
